The time frame lookups only go one way: code holding an id can get its label or its pay period, but code holding a pay period cannot find the id it has in the current list. Callers that want to store or preselect a particular pay period are left guessing the id. Provide the reverse lookup, giving null when the list has no such pay period. Existing lookups stay as they are.

The static lookups here all start from an id. The one that yields a pay period walks the items, compares i.id with the given id, and returns i.restParam for the first match, or null when nothing matches. Nothing goes the other way. Code that knows it wants, say, the current pay period has no direct means of learning which id stands for it. That matters because the id is what other parts of the program hold: ModuleContext passes a timeFrameValue into getRestParamForId, and AutoCompleteAdapter passes an id as well.

A caller could be tempted to use the pay period's own code as the id. I do not want to rely on that, because the header says the lookups search whatever getItems returns, which is either the server items or the defaults. A server id is probably free to differ from the code, so the only reliable answer comes from the list in use at that moment. A caller could also fetch the list and loop over it, but that repeats a search this class already owns. I therefore add a sibling static method, getIdForRestParam, with the same list source and the same first-match rule, and leave the two existing lookups untouched.

Take a list whose only item has id "7" and pay period CURRENTPAY. Today getRestParamForId with "7" returns CURRENTPAY, but starting from CURRENTPAY there is nothing to call. With the new method, CURRENTPAY gives "7", and feeding "7" back gives CURRENTPAY again. For YESTERDAY the same list gives null, since no item carries it. I prefer null to an invented id: it matches how the neighbouring lookup reports a miss, and it lets a caller notice that the time frame is not on offer.

Two edge cases shape the comparison. An item from the server might carry no pay period, for instance if its value is not recognised; calling equals on the argument instead of on the item's field means such an item is simply passed over. A null argument returns null at once, because asking for the id of no pay period should not pick up one of those incomplete items or fail. If two items share a pay period, the first in list order wins. The answer can also change once server items replace the defaults, so the method's comment tells callers to look the id up when they need it and not to hold on to it across a reload.

The header comment describes the static lookups, so I extend it to mention both directions. A test should pin down the round trip from pay period to id and back, the null result for a pay period missing from the list, the null argument, an item without a pay period ahead of the matching one, and the first-match choice when two items share a pay period.

@@ -4,7 +4,8 @@
  * construction decides whether the server is used at all. When the flag is off, load does nothing
  * and getItems returns the defaults. Server results are sorted in setItems before they are stored,
  * and each parsed label is rewritten through PayPeriod.getDisplayText. The static lookups search
- * whatever getItems returns, so they find either the server items or the defaults.
+ * whatever getItems returns, so they find either the server items or the defaults. They go from an
+ * id to its label or PayPeriod, and from a PayPeriod back to the id it has in the current list.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -79,6 +80,32 @@
          for (LabelItem i : items) {
             if (i.id.equals(id)) {
                return i.restParam;
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * The reverse of getRestParamForId: returns the id of the first item that carries the given
+    * PayPeriod, or null if the current list does not offer it.
+    * 
+    * The id belongs to the list in use at the time of the call.  It may differ once server items
+    * replace the defaults, so look it up when it is needed rather than keeping it across a reload.
+    */
+   public static String getIdForRestParam(Context context, PayPeriod restParam) {
+      if (restParam == null) {
+         return null;
+      }
+      
+      List<LabelItem> items = getInstance(context).getItems(null);
+      if (items == null) {
+         return null;
+      } else {
+         for (LabelItem i : items) {
+            // Compare from the argument's side, since an item may have no PayPeriod of its own.
+            if (restParam.equals(i.restParam)) {
+               return i.id;
             }
          }
       }
